The block management page can only ever manage one group, because the group id is fixed inside the activity. Let callers of launch say which group to open. Existing calls, and a missing or empty id, must still open today's group. The page has to stay on the chosen group when the system recreates it, and it should come back as the user left it instead of being rebuilt from scratch. Asking for the page while it is already on top should switch it to the requested group, or leave it alone if that group is showing, and never stack a second copy.

The activity is a thin host: it sets a title, builds a BlockManagementPageFragment and puts it in R.id.fragment_content. The only input that fragment gets from here is one string argument, "group_from_id", and showManagementFragment always sets it to "g181". Nothing in the launching intent takes part in that choice. launch starts a bare intent carrying only the class, so a caller has no way to ask for any other group.

The fragment itself already takes the group as an argument, so the limit sits in the host. The natural fix is to let the id travel from launch through the intent into the fragment's arguments. I keep launch(Context) exactly as callers know it, because BindMobileActivity calls launch(this) and should go on opening "g181". A second form of launch takes the id as well, and the short one passes the default to it.

I want the default to be applied where the intent is read, not only where it is written. groupFromIntent returns "g181" when the extra is absent or empty, so a launch with a null id, an empty id or an intent built without the extra all reach the same page as today. Checking only inside launch would leave that last case with no group at all. I do not try to judge whether a non-empty id is a real group; the fragment and whatever it loads from probably have to deal with an unknown one.

Recreation needs more thought once the group varies. Today every onCreate builds a new fragment and replaces whatever is in the container, which throws away the one the fragment manager has just restored, along with any page position it holds. The method's own comment says as much. With one fixed group the content at least comes back the same, but the user's place in it probably does not. I would rather look in the container first and build a fragment only when there is none to keep.

Keeping the restored fragment is safe only if the activity's idea of the current group agrees with it. The restored fragment carries its own arguments, and the activity stores groupFromId in onSaveInstanceState, so both come from the same saved state. If for some reason no fragment is restored, for instance because the base activity does not hand the state on, the lookup gives null and a new fragment is built for the saved group. That fallback costs nothing and keeps the page from coming up empty.

I considered relying on the intent alone for the group after recreation. That works while the page only ever shows what it was started with, but not once it can change group in place: after the process is killed, the activity is started again with its first intent, not with one passed to setIntent later. Saved state is the right home for the current value, and the intent is the fallback when the state has none. State written before the activity knows about the new key also lands on that fallback, and gives "g181", which is the group such a restored fragment was built for.

Then there is the question of a launch that arrives while the page is already on top. Today two quick launches probably give two identical pages, assuming the manifest leaves the launch mode at standard, and the user has to press back twice. With a chosen group it would be odd for the same screen to pile up once per group. I set FLAG_ACTIVITY_SINGLE_TOP on the intent and handle the request in onNewIntent. A launch from any other screen still creates the page as before, since the flag matters only when the page is the top activity.

In onNewIntent I compare the requested group with groupFromId. If they match, nothing happens to the fragment, so a repeated tap does not reset what the user is looking at. If they differ, the field moves to the new group and showManagementFragment replaces the content. The cost of switching in place is that back does not return to the previous group; it leaves the page. For a settings page I find that easier to understand than a stack of look-alike screens.

Replacing the content within one activity instance also rules out the single shared fragmentArgs Bundle. With a fixed value, reusing it is harmless. Once the value changes, writing the new group into the same Bundle would also alter the arguments of the fragment on its way out, which still holds a reference to it. Each fragment therefore gets a Bundle of its own, created next to the place that uses it.

Here is how it plays out with values. Today launch(context) leads to arguments with "group_from_id" set to "g181", and so does every recreation, each time with a new fragment. Afterwards launch(context) still gives "g181", while launch(context, "g200") gives a fragment whose argument is "g200". Recreate that page and the restored "g200" fragment stays, with groupFromId read back as "g200". Launch it again with "g200" and nothing moves; launch it with "" and the page switches to a "g181" fragment.

I keep the intent key apart from the fragment's argument key. "group_from_id" is what the fragment expects, so it must not change, but I do not want that name to appear suddenly in an intent that the base activity might also inspect for its own purposes. A key particular to this page serves the intent and the saved state. The class itself stays as it is, which matters because BlockManagementPageFragment checks whether its context is a BlockManagementActivity when it handles a drag on its first page.

Two things outside this activity still have to be checked. One is that the fragment really takes its content from "group_from_id" for groups other than "g181"; it probably does, given that it is passed as an argument. The other is that its pager restores properly when the fragment is kept, because until now a restored one never lasted beyond onCreate.

Tests should pin down the default first: launch with no id, with null and with an empty string all give a fragment argument of "g181". Next, a launch with "g200" followed by recreation should leave the argument at "g200" and the container holding the restored fragment, not one built after it. Finally, a new intent for the same group should keep the same fragment instance, a new intent for another group should replace it, and a recreation after that switch should come back on the second group, not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the block-management page: a toolbar titled from resources and a single
- * BlockManagementPageFragment placed in the content area during onCreate. The activity meets the
+ * BlockManagementPageFragment in the content area, built for the group named by the launching
+ * intent. A fragment restored after recreation is kept, and a launch that arrives while the page
+ * is already on top switches it to the group asked for. The activity meets the
  * pager fragment's bottom-bar contract with no-op methods, ignoring show requests and returning no
  * view. It routes toolbar back to the normal back handling.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -26,27 +29,44 @@
 @NBSInstrumented
 public class BlockManagementActivity extends HipuBaseAppCompatActivity implements ChannelPagerFragment.BottomBarListener {
 
+    /** Group shown when the launching intent names none. */
+    private static final String DEFAULT_GROUP_FROM_ID = "g181";
+    /** Key of the group id in the fragment's arguments. */
+    private static final String ARG_GROUP_FROM_ID = "group_from_id";
+    /** Key of the group id in the launching intent and in the saved instance state. */
+    private static final String KEY_PAGE_GROUP = "block_management_group";
+
     public NBSTraceUnit _nbs_trace;
     private BlockManagementPageFragment managementFragment;
-    /**
-     * One Bundle reused as the fragment's arguments; it holds only the group id set in
-     * showManagementFragment.
-     */
-    private final Bundle fragmentArgs = new Bundle();
+    /** Id of the group the current managementFragment was built for. */
+    private String groupFromId;
 
     @Override
     protected boolean useDefaultToolbar() {
         return false;
     }
 
+    /** Opens the page for the default group. */
     public static void launch(Context context) {
+        launch(context, DEFAULT_GROUP_FROM_ID);
+    }
+
+    /**
+     * Opens the page for the given group, or for the default one when the id is null or empty. If
+     * the page is already on top, it switches to that group instead of opening a second time.
+     */
+    public static void launch(Context context, String groupFromId) {
         // A null context or a finishing activity starts nothing; a context that is not an activity
         // passes the check.
         if (context == null ||
                 context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        context.startActivity(new Intent(context, BlockManagementActivity.class));
+        Intent intent = new Intent(context, BlockManagementActivity.class);
+        intent.putExtra(KEY_PAGE_GROUP, groupFromId);
+        // The page is not stacked on itself; a launch while it is on top arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,14 +75,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_management);
         setToolbarTitle(getString(R.string.block_management));
-        showManagementFragment();
+        // The saved group wins over the intent, because onNewIntent may have switched it since.
+        String savedGroup = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAGE_GROUP);
+        groupFromId = TextUtils.isEmpty(savedGroup) ? groupFromIntent(getIntent()) : savedGroup;
+        managementFragment = findRestoredFragment();
+        if (managementFragment == null) {
+            showManagementFragment();
+        }
         NBSTraceEngine.exitMethod();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedGroup = groupFromIntent(intent);
+        // Asking again for the group on screen leaves the page as the user has it.
+        if (requestedGroup.equals(groupFromId)) {
+            return;
+        }
+        groupFromId = requestedGroup;
+        showManagementFragment();
+    }
+
+    private static String groupFromIntent(Intent intent) {
+        String group = intent.getStringExtra(KEY_PAGE_GROUP);
+        return TextUtils.isEmpty(group) ? DEFAULT_GROUP_FROM_ID : group;
+    }
+
+    /** Returns the fragment the fragment manager brought back after recreation, or null. */
+    private BlockManagementPageFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        return restored instanceof BlockManagementPageFragment ? (BlockManagementPageFragment) restored : null;
+    }
+
     private void showManagementFragment() {
-        // Runs on every onCreate, so after recreation the restored fragment is replaced by a new
-        // one built from the same fixed arguments.
-        fragmentArgs.putString("group_from_id", "g181");
+        // Each fragment gets its own Bundle, so switching groups does not alter the arguments of
+        // the fragment being replaced.
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(ARG_GROUP_FROM_ID, groupFromId);
         managementFragment = new BlockManagementPageFragment();
         managementFragment.setArguments(fragmentArgs);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, managementFragment).commitNowAllowingStateLoss();
@@ -82,6 +133,12 @@
     protected void onBack(View backView) {
         // Toolbar back behaves like the system back key.
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_GROUP, groupFromId);
     }
 
     @Override
